The read-and-delete setup and the status-upload checks are copied across three cloud page tests, and the copies have drifted apart. Only the first test confirms that fetching returned cp-1 and cp-2 and that the read and deleted lists came out right. Only that test checks what the server actually recorded; the failed-upload and refused-batch tests merely count to two. The setup and the upload check should be shared, so every test that relies on them verifies them fully. A wrong pair of updates should then fail the test, not pass on its count.

Three tests build the same starting point: they fetch the messages and call readAndDelete with the first and second one. These are the test that covers fetching, reading, deleting and uploading, the test where the first upload fails, and the test where an unknown id makes the server refuse the batch. Only the first test checks that this starting point is what it assumes. It confirms that the fetch gave cp-1 and cp-2, that the pending codes are 1 and 2, and that the read list holds cp-1 and the deleted list holds cp-2. The other two tests start from the same calls without checking any of this.

The end of those tests shows the same split. The first test loops over server.statusUpdates() and checks each record. It expects the action Viewed for cp-1 and Deleted for any other id, and it expects DEVICE_ID on every record. The failed-upload test and the refused-batch test only assert that there are two updates. Suppose the server recorded cp-1 twice in the failed-upload test, for example because the retry resent an update that had already arrived, and dropped cp-2. The count would still be 2 and the test would pass. In the refused-batch test, a pair made of cp-1 and cp-gone would pass the same way. Yet the comment there promises "only cp-1 and cp-2".

I want two private helpers next to ids and values, so the duplicated code exists once and every caller gets the full check. The first helper fetches the messages and checks the ids, noting that cp-3 is filtered by content type. It then calls readAndDelete, checks the pending codes and the read and deleted lists, and returns the fetched messages. The first test still needs the messages for its subject and URL checks. The other two tests do not, so they call the helper for its effect alone.

The second helper takes the assertion message, so each test keeps its own explanation. The failed-upload test keeps "sent once, after the outage" and the refused-batch test keeps "only the batch sent after the unknown id was dropped". The helper asserts the count of two with that message. It then runs the existing per-record checks on action and device id. Finally, it collects the message ids, sorts them and compares them with cp-1 and cp-2. The sort is needed because nothing in the tests shows that the server records updates in upload order, and I do not want to add that assumption.

I considered only extracting the shared calls and leaving each test's own assertions alone. That would remove the duplication but keep the weak checks in two tests, and it is those weak checks that let the copies drift. I also considered one helper that fetches, marks, uploads and checks. That does not fit the tests: one arms a failure before the upload, and the other adds a status and starts a thread between marking and uploading. So setup and verification stay as two separate helpers.

One detail changes in the first test. The subject and URL assertions now run after readAndDelete rather than before it. They read fields of the CloudPageMessage objects returned by the fetch. Those objects are probably plain values that marking a status does not change, so the check stays the same. The fetch-id assertion keeps its message and moves into the helper with its comment. The comment about pending status codes moves with the code it describes.

For the refused-batch test, the setup helper now runs its list checks before cp-gone is added through updateStatuses. The read and deleted lists are read from cloudPages(), not from the status storage, so the extra status does not affect them. The final check runs after join, as before. The join comment still holds, because the helper call sits exactly where the old count assertion was.

For the failed-upload test, the comment before the upload says the server records exactly two updates. I reword it to say one Viewed for cp-1 and one Deleted for cp-2, since that is now what is asserted.

Two example inputs show the difference. First, suppose the server in the failed-upload test recorded two updates, both with messageId cp-1 and action Viewed. Today the test passes, because it only compares 2 with 2. With the helper, the per-record checks pass but the sorted ids are cp-1, cp-1, which does not equal cp-1, cp-2, so the test fails with the outage message. Second, suppose the refused-batch test saw cp-1 with Viewed and cp-gone with Viewed. Today it passes on the count. With the helper, the cp-gone record fails the action check first, because any id other than cp-1 is expected to be Deleted.

No check is dropped or loosened. The first test keeps every assertion it had, and the two other tests gain assertions. Map, ArrayList, Arrays and JsonObject are already imported. List.sort with a null comparator uses natural ordering and needs no new import. No names outside the test class change.

@@ -75,15 +75,15 @@
         return values;
     }
 
-    @Test
-    public void cloudPagesAreFetchedStoredReadDeletedAndUploaded() {
+    /**
+     * Fetches the cloud pages, marks cp-1 read and cp-2 deleted, and checks the pending status codes
+     * and the read and deleted lists before returning the fetched messages.
+     */
+    private List<CloudPageMessage> fetchReadAndDelete() {
         List<CloudPageMessage> messages = example.fetchMessages();
         // The server holds three pages, but only two are returned, because cp-3 has another
         // content type.
         assertEquals("cp-3 has another content type", Arrays.asList("cp-1", "cp-2"), ids(messages));
-        assertEquals("Weekend offers", messages.get(0).subject());
-        assertEquals(server.baseUrl() + "/cloudpage/cp-1", messages.get(0).url());
-
         // The map gives each message's pending status code: 1 for cp-1, which is read, and 2 for
         // cp-2, which is deleted, as the two lists below confirm.
         Map<String, Integer> pending = example.readAndDelete(messages.get(0), messages.get(1));
@@ -91,17 +91,38 @@
         assertEquals(Integer.valueOf(2), pending.get("cp-2"));
         assertEquals(Arrays.asList("cp-1"), ids(example.cloudPages().getReadMessages()));
         assertEquals(Arrays.asList("cp-2"), ids(example.cloudPages().getDeletedMessages()));
+        return messages;
+    }
+
+    /**
+     * Asserts that the server recorded exactly one status update for each of cp-1 and cp-2, Viewed
+     * for cp-1 and Deleted for cp-2, both from the example's device.
+     */
+    private void assertUploadedStatuses(String message) {
+        List<JsonObject> received = server.statusUpdates();
+        assertEquals(message, 2, received.size());
+        List<String> messageIds = new ArrayList<>();
+        for (JsonObject status : received) {
+            String id = status.get("messageId").getAsString();
+            messageIds.add(id);
+            // The expected action depends on the id: Viewed for cp-1 and Deleted for the other.
+            assertEquals(id.equals("cp-1") ? "Viewed" : "Deleted", status.get("action").getAsString());
+            assertEquals(MarketingCloudExample.DEVICE_ID, status.get("deviceId").getAsString());
+        }
+        // The order the server recorded them in is not asserted, so the ids are sorted first.
+        messageIds.sort(null);
+        assertEquals(message, Arrays.asList("cp-1", "cp-2"), messageIds);
+    }
+
+    @Test
+    public void cloudPagesAreFetchedStoredReadDeletedAndUploaded() {
+        List<CloudPageMessage> messages = fetchReadAndDelete();
+        assertEquals("Weekend offers", messages.get(0).subject());
+        assertEquals(server.baseUrl() + "/cloudpage/cp-1", messages.get(0).url());
 
         // Both pending statuses are uploaded, and the server records one update for each message.
         assertEquals(2, example.uploadStatuses().size());
-        List<JsonObject> received = server.statusUpdates();
-        assertEquals(2, received.size());
-        for (JsonObject status : received) {
-            // The expected action depends on the id: Viewed for cp-1 and Deleted for the other.
-            assertEquals(status.get("messageId").getAsString().equals("cp-1") ? "Viewed" : "Deleted",
-                    status.get("action").getAsString());
-            assertEquals(MarketingCloudExample.DEVICE_ID, status.get("deviceId").getAsString());
-        }
+        assertUploadedStatuses("one update for each message");
     }
 
     @Test
@@ -204,19 +225,17 @@
 
     @Test
     public void failedUploadKeepsTheStatusesAndIsRetried() {
-        List<CloudPageMessage> messages = example.fetchMessages();
-        example.readAndDelete(messages.get(0), messages.get(1));
+        fetchReadAndDelete();
         server.failNext(1);
         // The first upload attempt fails, the statuses stay stored, and the retry sends both, so
-        // the server records exactly two.
+        // the server records exactly one Viewed for cp-1 and one Deleted for cp-2.
         example.uploadStatuses();
-        assertEquals("sent once, after the outage", 2, server.statusUpdates().size());
+        assertUploadedStatuses("sent once, after the outage");
     }
 
     @Test
     public void refusedStatusBatchRecordsNothing() throws Exception {
-        List<CloudPageMessage> messages = example.fetchMessages();
-        example.readAndDelete(messages.get(0), messages.get(1));
+        fetchReadAndDelete();
         MessageStatusStorage statuses = example.storage().getMessageStatusStorage();
         // A status for an id the server does not know is added, so the batch is refused; a thread
         // removes that status after 400 ms, and the upload is expected to succeed afterwards with
@@ -234,7 +253,7 @@
         example.uploadStatuses();
         // join ensures that the removal has finished before the updates are counted.
         forget.join();
-        assertEquals("only the batch sent after the unknown id was dropped", 2, server.statusUpdates().size());
+        assertUploadedStatuses("only the batch sent after the unknown id was dropped");
     }
 
     @Test
